The splash settings let a caller choose how many times a failed splash load is retried automatically, but nothing says how long to wait between those retries. An app on a flaky network can therefore burn through every retry within moments. I want the settings to also hold a pause before each automatic retry, with an optional mode where that pause doubles on each further retry. The settings should also give the exact wait for a given retry number. That wait must never exceed the splash's overall maximum timeout. Apps that set nothing keep retrying without a pause.

Right now the retry policy is just the `autoRetryTimes` count. The field defaults to 0, and `setAutoRetryTimes` stores whatever it is given, negatives included, as its comment says. That is the whole of the retry story in these settings. The code that loads the splash probably retries back to back, because there is nowhere to read a pause from. When the failure comes from a slow or briefly missing network, immediate retries are likely to fail the same way. A retry count without a spacing rule is only half a policy.

I want two stored values next to `autoRetryTimes`. The first is an interval in milliseconds, `autoRetryInterval`, defaulting to 0. The second is a boolean, `autoRetryBackoff`, defaulting to false. They get plain getters and void setters, like most of the class. The class promises that no setter checks its input and that each field reads back exactly as stored, and I keep that promise. A negative interval is stored as given and read back as given.

Interpreting those values belongs in one place, so loader code does not have to redo the arithmetic. I add `getAutoRetryDelay(int attempt)`, with attempts counted from 1. It returns 0 in three cases: the attempt is below 1, the attempt is above `autoRetryTimes`, or the interval is not positive. That makes "no interval set" and "no retries configured" both mean no pause. Without backoff it returns the interval. With backoff it doubles the interval once for every retry after the first.

The result is capped by `maxTimeout`, which the file describes as the splash's overall maximum timeout and which defaults to 30 seconds. A pause longer than the whole splash is allowed to take makes no sense. The cap only applies when `maxTimeout` is positive; otherwise it is `Long.MAX_VALUE`. The doubling loop checks `delay > cap / 2` before multiplying, so it never overflows. Once it reaches the cap, it stays there.

I considered two other places for this logic. One is reusing `loadSplashTimeout` as the pause. That field already means how long one load may take, and a caller elsewhere falls back to 15000 when it is not positive, so overloading it would change existing behaviour. The other is leaving the backoff calculation to each loader. That would spread the same overflow-prone arithmetic around, and each copy could treat the bounds differently. Keeping it here keeps the policy beside the settings that define it.

Here are two examples, both with `autoRetryTimes` 3 and `maxTimeout` at its 30000 default. With interval 2000 and backoff on, attempts 1, 2 and 3 give 2000, 4000 and 8000, and attempt 4 gives 0. With interval 20000 and backoff on, attempt 1 gives 20000. Attempt 2 hits the cap check because 20000 exceeds 15000, so it gives 30000, and so does attempt 3. With backoff off, all three attempts give 20000. Under the present lines none of this can be expressed: a config carries only the count, and an interval has nowhere to go.

Existing callers are unaffected. Configs built with either constructor start with interval 0 and backoff false, so `getAutoRetryDelay` returns 0 for every attempt until someone opts in. No current getter, default or setter return type changes. `setShowIconInSplashBottom` is still the only chaining setter, as the header comment states. That header lists what the class holds, so it needs to mention the retry pause as well. The loader probably still has to be taught to read the delay before the option has any visible effect. That wiring is outside this class.

A test should cover these cases:
- An attempt of 0, a negative attempt, and an attempt one past `autoRetryTimes` all return 0.
- A zero or negative interval returns 0 while still reading back as stored.
- Backoff produces the doubling sequence.
- The cap engages at `maxTimeout`.
- With `maxTimeout` set to 0 or below, a large interval such as `Long.MAX_VALUE / 2 + 1` with backoff returns `Long.MAX_VALUE` and not a negative number.

@@ -1,6 +1,7 @@
 /*
  * Holds the splash-screen settings: load timeouts, the tip texts shown while loading, reloading or
- * failing, the auto-retry count, permission tips, the splash activity class and display flags.
+ * failing, the auto-retry count and the pause between retries, permission tips, the splash
+ * activity class and display flags.
  * Callers set values through the setters and read them back through the getters. No setter checks
  * its input, so each field reads back exactly as stored. The one exception is getSplashActivity,
  * which falls back to PortraitActivity. The three-string constructor fills the loading tips up
@@ -35,6 +36,15 @@
      */
     private int autoRetryTimes;
     /**
+     * Pause before each automatic retry, in milliseconds. Defaults to 0, so a retry starts at once;
+     * non-positive values are stored unchanged and treated as no pause by getAutoRetryDelay.
+     */
+    private long autoRetryInterval;
+    /**
+     * When true, the retry pause doubles for every retry after the first. Defaults to false.
+     */
+    private boolean autoRetryBackoff;
+    /**
      * Explicit false matches the Java default, so caching is off unless setShouldCache(true) is
      * called.
      */
@@ -60,6 +70,33 @@
         return autoRetryTimes;
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    public boolean isAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
+    /**
+     * Pause to wait before the given retry, counted from 1. Returns 0 for attempts outside
+     * 1..autoRetryTimes or when no positive interval is set. With backoff on, the interval doubles
+     * for every retry after the first. A positive maxTimeout caps the result.
+     */
+    public long getAutoRetryDelay(int attempt) {
+        if (attempt < 1 || attempt > autoRetryTimes || autoRetryInterval <= 0) {
+            return 0L;
+        }
+        long cap = maxTimeout > 0 ? maxTimeout : Long.MAX_VALUE;
+        long delay = autoRetryInterval;
+        if (autoRetryBackoff) {
+            for (int i = 1; i < attempt && delay < cap; i++) {
+                delay = delay > cap / 2 ? cap : delay * 2;
+            }
+        }
+        return Math.min(delay, cap);
+    }
+
     public UrlLoader getIntercept() {
         return intercept;
     }
@@ -87,6 +124,14 @@
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         weigh(false, "mamkgby");
+    }
+
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
+    public void setAutoRetryBackoff(boolean autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
     }
 
     public void setIntercept(UrlLoader intercept) {
